When a finished id matches none of the features passed to persistReleaseFeatures, it is silently skipped and the caller never learns that its entry was not handled. Let callers optionally find out which finished ids had no feature, without affecting existing calls.

The per-feature step starts from `features` and keeps those whose id is in `finished`. That only looks in one direction: an id in `finished` that no feature carries does not appear in `finishedFeatures`, and nothing else in that step notices it. With finished ["a", "c"] and feature ids a and b, a is processed, b is left out on purpose, and c vanishes. The caller asked for c to be handled and gets no sign that it was not, so it cannot refetch the feature or retry.

I want to hand those ids back through an optional callback, `onUnmatchedFinished`, placed last in the parameter list with an empty default. Existing calls keep compiling and get the same behaviour. Returning the list instead would change the function's result type from Unit, which could break a caller that uses the call as an expression body declared as Unit. Throwing would be worse, because one stale id would turn a save that works today into a failure. The callback is a suspend function because the function itself suspends, and a caller will probably want to start a fetch from it.

The ids are computed next to the filter but reported only after the `forEach` has finished. If the callback throws, the entries of the matched features have already been dispatched. If one of those dispatches throws, no report is made, and the exception reaches the caller as before. Repeated ids are reported once, so finished ["c", "c"] gives ["c"]. When every id matches, the callback is not called at all. It is also not called when `albumId` is null, since no entries are written in that case, and the parameter's comment says so.

A test should pin down that finished ["a", "c"] with features a and b reports exactly ["c"] after a is handled, where today c is dropped without notice. It should also check that finished ["a"] with the same features triggers no report, and that a null `albumId` triggers none either. A feature that is matched but maps to a subtype falling into the `else` branch still counts as matched, because the report is about missing features and not about ignored subtypes.

@@ -24,6 +24,9 @@
     features: List<FeatureDto>,
     favorites: List<String>,
     finished: List<String>,
+    // Receives the distinct finished ids that match none of the features, if there are any.
+    // Not called when albumId is null, because no entries are written then.
+    onUnmatchedFinished: suspend (List<String>) -> Unit = {},
 ) {
     // This runs even when albumId is null, so featureMapper also receives null.
     source.borrowDao.updateReleaseFeatures(
@@ -42,6 +45,11 @@
         // Only features whose id is listed in finished are processed. For example, with finished
         // ["a"] and feature ids a and b, only a is kept.
         val finishedFeatures = features.filter { it.id in finished }
+
+        // The reverse case: finished ids that no feature carries. For example, with finished
+        // ["a", "c"] and feature ids a and b, only c is unmatched.
+        val matchedIds = finishedFeatures.map { it.id }.toSet()
+        val unmatchedIds = finished.distinct().filterNot { it in matchedIds }
 
         // Persist or remove the wishlist, favorite and finished entries of the selected features.
         finishedFeatures.asSequence().map(mapper).forEach {
@@ -69,5 +77,11 @@
                 else -> {}
             }
         }
+
+        // Reported last, so that a failing callback cannot keep the matched features from
+        // being handled.
+        if (unmatchedIds.isNotEmpty()) {
+            onUnmatchedFinished(unmatchedIds)
+        }
     }
 }
